The test for system-sent coupons serves only one coupon, with id 801, and taps the only button there is. It would still pass if every button in the dialog opened the goods of the first coupon. A member can be sent several coupons at once, so this mistake would lead them to the wrong goods unnoticed. We want coverage for two sent coupons, showing that the button of the later coupon opens the search screen with that coupon's own id. All existing single-coupon and opening-ad checks must remain as strict as they are.

The present coupon test answers `app/couponRest/getSystemSendCoupon` with a `data` array of exactly one element, id 801. It then takes `list.getChildAt(0)`, clicks its `tv_button`, and compares the `Extra.COUPON_ID` of the started `SearchNonMainActivity` with `801L`. Each of those steps is sound, but together they cannot tell a button bound to its own row from a button bound to the first element of the data. With one coupon, both give the same id.

Suppose the click handler always used the first coupon of the list. Under the present test the served ids are just 801, the tap yields 801, and the assertion holds. If the answer holds 801 and 802 and I tap the row of 802, the same handler still yields 801, and a comparison with `802L` fails. A correct handler yields 802 and passes. So I need a second coupon and a tap on something other than the first row.

I could serve two coupons in the existing test and tap the second one there. That would lose the single-coupon case, where the tapped row is child 0 and the expected id is 801, and it would mix two questions in one method. I prefer a separate case next to it. The existing test keeps its data, its `isShowing` assertion, its wait for `app/couponRest/takeTime` and its final comparison with 801.

A second case needs the same coupon JSON, the same dialog lookup and the same search through the started intents. Copying all three would leave two long JSON literals that have to change together, so I move each of them into a private function of the class. The coupon function takes pairs of id and title, because those are the only fields in which the two coupons need to differ. The amount, the tips and the validity dates stay the same literals as now, so the single-coupon answer carries the same fields and values as before.

The dialog lookup stays a function that is evaluated on every call. The fragment may not be added yet when the first poll runs, and a value captured once would stay null for the whole wait. The existing test keeps its local `dialog()`, which now only delegates, so the polling code and the assertions that use it do not have to change. The new case calls the shared lookup directly with its own `main`.

The intent search also keeps its behaviour. It drains `nextStartedActivity` until an intent for `SearchNonMainActivity` turns up, and it fails with "coupon goods not opened" when none does. It then returns the long extra, still read with the default 0. That default matters for the new case too: if the extra were missing, the result would be 0, which differs from 802, so the test would fail instead of passing by accident. The caller makes the comparison, so each test states the id it expects.

The tap in the new case needs some care. A `RecyclerView` only has child views for the rows it has laid out, and the second row may not fit in the dialog's visible part under the test's screen size. Calling `getChildAt(1)` directly could therefore return null for a reason that has nothing to do with coupons. I first wait until the dialog shows the first title, then scroll the list to position 1 and wait until a row with the second title is present.

After scrolling, a child index no longer says reliably which coupon it belongs to, since the first row may have been recycled and the second may then be child 0. I therefore pick the row by its title, using the same `texts` helper that the dialog check uses, and click the `tv_button` inside that row. This ties the expected id to the coupon a member would actually see. It does assume that the list shows coupons in the order they are served, one per position, which is probably so but still has to be checked against the adapter.

The new case starts `MainActivity` with `TAB_CART`, as the single-coupon test does, so the number of coupons is the only intended difference in the setup. I do not repeat the wait for the `takeTime` request there, because the first test already covers it. I also tap only one button: after a tap the dialog may well close, and a second tap would make the test depend on that. The first row is already covered by the existing test.

The opening-ad test needs no change in its body, as it has nothing to do with coupons. The comment at the top of the file does need one, because it calls that test the second, and the new case goes in between so that the coupon tests stay together. What the new test has to pin down is narrow: with coupons 801 and 802 on offer, the button in the row titled for 802 starts the search screen with 802.

@@ -2,8 +2,9 @@
  * Marks the first-entry agreement as read, signs in, and builds MainActivity from the intent its
  * start call sends through the application. The first test serves one system-sent coupon and waits
  * for CouponMarketDialog to list it and for the takeTime request. It then taps the coupon's button
- * and finds SearchNonMainActivity started with the coupon id. The second test starts MainActivity
- * plainly and expects none of the opening ad's views on screen.
+ * and finds SearchNonMainActivity started with the coupon id. The second test serves two coupons,
+ * taps the button of the later one and expects that coupon's id, not the first one's. The third
+ * test starts MainActivity plainly and expects none of the opening ad's views on screen.
  */
 package com.seldavex.onion.ui.activities
 
@@ -46,20 +47,39 @@
     }
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    // Answers the request for system-sent coupons with one coupon per id and title.
+    private fun sendCoupons(vararg coupons: Pair<Long, String>) {
+        val data = coupons.joinToString(",") { (id, title) ->
+            """{"id":$id,"titleId":0,"title":"$title","couponMinus":20.0,"couponMinusTip":"满199可用","productRangeTip":"全场通用",
+             "validStartTime":"2026.12.01","validEndTime":"2026.12.31","validStartTimeStamp":0}"""
+        }
+        BackendStub.answer("app/couponRest/getSystemSendCoupon", """{"errCode":10000,"errMsg":"","data":[$data]}""")
+    }
+
+    // Looked up by tag on each call, because the dialog may not be added yet; null until it is.
+    private fun dialogOn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("CouponMarketDialog") as CouponMarketDialog?
+
+    // The coupon id the search screen was started with. Other starts may come first, so intents
+    // are drained until the search screen appears; fails if it never does.
+    private fun openedCouponId(): Long {
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == SearchNonMainActivity::class.java.name }
+        assertTrue("coupon goods not opened", started != null)
+        return started!!.getLongExtra("Extra.COUPON_ID", 0)
+    }
+
     @Test
     fun sentCouponsShowInTheCouponDialog() {
-        BackendStub.answer("app/couponRest/getSystemSendCoupon", """{"errCode":10000,"errMsg":"","data":[
-            {"id":801,"titleId":0,"title":"新人满减券","couponMinus":20.0,"couponMinusTip":"满199可用","productRangeTip":"全场通用",
-             "validStartTime":"2026.12.01","validEndTime":"2026.12.31","validStartTimeStamp":0}]}""")
+        sendCoupons(801L to "新人满减券")
         val app = RuntimeEnvironment.getApplication()
         MainActivity.start(app, MainActivity.TAB_CART)
         // The application recorded the start, so its next started intent, tab extra included, is
         // what builds the activity.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
 
-        // Looked up by tag on each call, because the dialog may not be added yet; null until it
-        // is.
-        fun dialog() = main.supportFragmentManager.findFragmentByTag("CouponMarketDialog") as CouponMarketDialog?
+        fun dialog() = dialogOn(main)
         idleUntil("the coupon dialog with its coupon") {
             dialog()?.view?.let { v ->
                 texts(v).contains("新人满减券")
@@ -71,13 +91,26 @@
 
         val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.rv_coupon_max)
         list.getChildAt(0).findViewById<View>(R.id.tv_button).performClick()
-        // Other starts may come first, so intents are drained until the search screen appears;
-        // null if it never does.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == SearchNonMainActivity::class.java.name }
-        assertTrue("coupon goods not opened", started != null)
         // 801 is the id of the coupon served above.
-        assertEquals(801L, started!!.getLongExtra("Extra.COUPON_ID", 0))
+        assertEquals(801L, openedCouponId())
+    }
+
+    @Test
+    fun aLaterCouponOpensItsOwnGoods() {
+        sendCoupons(801L to "新人满减券", 802L to "老客回馈券")
+        val app = RuntimeEnvironment.getApplication()
+        MainActivity.start(app, MainActivity.TAB_CART)
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        idleUntil("the coupon dialog with its first coupon") { dialogOn(main)?.view?.let { texts(it).contains("新人满减券") } == true }
+
+        val list = dialogOn(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_coupon_max)
+        // The second row may not fit on screen, and scrolling may recycle the first one, so the
+        // row is found by its title and not by its child index.
+        list.scrollToPosition(1)
+        fun second() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("老客回馈券") }
+        idleUntil("the second coupon in the list") { second() != null }
+        second()!!.findViewById<View>(R.id.tv_button).performClick()
+        assertEquals(802L, openedCouponId())
     }
 
     @Test
